The camera overlay only outlines the aperture, so users get no help centring or straightening a subject inside it. Let a screen that uses the overlay turn on a rule-of-thirds guide within the aperture, and off again. It should stay off unless requested, so existing screens look unchanged.

At present onDraw clears the window out of the mask with clearPaint and then strokes apertureRect with borderPaint, and that is all that marks the aperture. Someone lining up a page or an object has only the outer edge to judge by. The need is for lines inside the window, and since this view already holds the rectangle it outlines, it is the natural place to draw them.

I add a gridVisible flag that starts false, a public setGridVisible to change it, and a block after the border stroke that draws two vertical and two horizontal lines. Their positions come from apertureRect at draw time. I prefer that to storing computed positions, because the rectangle is probably rebuilt when the view moves to another display, and stored positions would then need refreshing too. A separate overlay view would have to work out the same rectangle again and could drift from this one. Reusing borderPaint keeps the guide the same colour and thickness as the outline.

Take an aperture with left 0, top 300, right 1080 and bottom 2100. Today only the rounded outline appears, whatever the screen wants. With the guide on, the cells are 360 by 600, so vertical lines fall at x 360 and 720, running from 300 to 2100, and horizontal lines at y 900 and 1500, running from 0 to 1080. With the flag left false the new block is skipped and the drawing calls are the same as now.

The lines have to come after the DST_OUT step, or it would erase them, just as the existing comment says of the border. The setter calls invalidate so that a change shows without waiting for some other redraw, which also means it belongs on the UI thread. The lines end on the straight sides as long as a third of each dimension exceeds the corner radius. A test should draw into a bitmap and check that pixels on the thirds are white with the guide on, and transparent both by default and after it is turned off again.

@@ -46,6 +46,7 @@
     private RectF screenRect = null;
     private int cornerRadius;
     private PaintFlagsDrawFilter drawFilter = null;
+    private boolean gridVisible = false;
 
     static {
         // Runs once when the class loads, so later resource or orientation changes do not update
@@ -146,6 +147,23 @@
         // afterwards so it is not erased.
         canvas.drawRoundRect(apertureRect, cornerRadius, cornerRadius, clearPaint);
         canvas.drawRoundRect(apertureRect, cornerRadius, cornerRadius, borderPaint);
+        if (gridVisible) {
+            // Two lines each way split the aperture into thirds.
+            float cellWidth = apertureRect.width() / 3;
+            float cellHeight = apertureRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                float x = apertureRect.left + cellWidth * i;
+                float y = apertureRect.top + cellHeight * i;
+                canvas.drawLine(x, apertureRect.top, x, apertureRect.bottom, borderPaint);
+                canvas.drawLine(apertureRect.left, y, apertureRect.right, y, borderPaint);
+            }
+        }
+    }
+
+    // Shows or hides the rule-of-thirds guide inside the aperture; hidden by default.
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
     }
 
     @Override
